When a profile feed fetch throws, nothing records which request was being made, so the failure is hard to trace to a data type, page or malformed argument. Write that context to the device log on failure, without exposing argument values, and keep the exception reaching the caller as it does today.

The feed branch ends in one return expression: it works out the cursor, takes entry 5 of the argument array as a String, and calls fetchFeedData. Anything thrown there leaves with only its own message. The model hands this callable to TaskExecutor2 together with its handler, so the exception probably surfaces far from the request that caused it. By then the data type, count and cursor may have moved on. The place that still holds those values is here.

I put the fetch and the argument access in one try block, log on RuntimeException, and rethrow the same object. Returning null instead would turn a failure into an apparently empty result, and checking the array up front would replace the exceptions that callers get now. A trace section would show timing but not the reason for a failure. The cursor has to be computed before the try so that the log can report it; the rule is unchanged, 0 when there is no data and maxCursor otherwise. A wrong type in mData therefore still throws at that cast, unlogged, and its own message already names the classes involved.

Take a model with no data, data type "post", count 20 and an argument array of five entries. Today the access at index 5 throws ArrayIndexOutOfBoundsException and says nothing about the feed. With the change the same exception still escapes, but the log first gets dataType=post, count=20, cursor=0, hasData=false, argument=array of length 5. With six entries and a String or null at index 5, the arguments to fetchFeedData and its result are the same as now, and nothing is logged unless the fetch itself throws.

I include hasData because a cursor of 0 alone cannot tell a first load from a page whose maxCursor is 0. The argument is described only by length or class name, or as null, and I leave the user id out, since neither the argument's contents nor the id belongs in a device log. Android's Log drops the stack trace when an UnknownHostException is among the causes, but the message line is still written, which is another reason to put the state there. A test should pin that the identical exception instance is rethrown, and that null, non-array and short-array arguments each produce a message without a second failure inside the catch.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 import com.ss.android.ugc.aweme.feed.model.FeedItemList;
@@ -79,6 +80,23 @@
         // The cursor is mData's maxCursor, or 0 when mData is null; for example, a model with no
         // data yet fetches from cursor 0. The argument must be an Object[] with at least six
         // entries whose index 5 holds a String or null, or the cast or the index access throws.
-        return profileAwemeModel.fetchFeedData(false, mCurrentDataType, count, -1L, obj == null ? 0L : ((FeedItemList) obj).maxCursor, 0, (String) ((Object[]) this.argument)[5], profileAwemeModel.requestFlag, profileAwemeModel.secondRequestFlag, true, profileAwemeModel.awemeUserId, (String) null, 0, false, false);
+        long cursor = obj == null ? 0L : ((FeedItemList) obj).maxCursor;
+        try {
+            return profileAwemeModel.fetchFeedData(false, mCurrentDataType, count, -1L, cursor, 0, (String) ((Object[]) this.argument)[5], profileAwemeModel.requestFlag, profileAwemeModel.secondRequestFlag, true, profileAwemeModel.awemeUserId, (String) null, 0, false, false);
+        } catch (RuntimeException e) {
+            // Only the shape of the argument is logged, never its values or the user id.
+            String argumentShape;
+            if (this.argument instanceof Object[]) {
+                argumentShape = "array of length " + ((Object[]) this.argument).length;
+            } else {
+                argumentShape = this.argument == null ? "null" : this.argument.getClass().getName();
+            }
+            Log.e("ProfileAwemeModel", "Feed fetch failed: dataType=" + mCurrentDataType
+                    + ", count=" + count
+                    + ", cursor=" + cursor
+                    + ", hasData=" + (obj != null)
+                    + ", argument=" + argumentShape, e);
+            throw e;
+        }
     }
 }
